The three-value `setAxisData` in the step detector runs for every accelerometer sample, yet it does more work than each sample needs. On every call it takes the square root of the previous buffered sample again. Each window builds two `Date` objects. When the third crossing arrives, it walks the whole buffered window and unboxes every stored value to decide whether the window was a real step. The buffered samples should cost constant work each, with nothing left to catch up at the third crossing. The accept/reject decisions and the return values must not change.

The float overload of `setAxisData` is fed one accelerometer reading at a time, so it runs at the sensor rate for as long as the pedometer is active. Today each call does more work than that one reading needs. When the buffer is not empty, the method reads the last buffered x, y and z back out of the three `List<Float>` fields. It unboxes them and runs `middleValue` on them, a square root, to get `valTemp`. That value was already known on the previous call, when the same sample was the new one and its `valTemp2` was computed and then thrown away. So every sample has its magnitude worked out twice.

The bigger cost comes at the third crossing. There the method loops from index 1 to the end of the window. For each index it does six `get` calls with unboxing for the change counts, then three more for `getTempValue`. It keeps four local counters and only then decides whether to accept the window. All of that work gathers on the single call that happens to complete the window. The call that decides whether a step happened is therefore the slowest call, and its cost grows with the window length. Nothing bounds that length except the number of gravity crossings. A slow or flat stretch can fill the lists with many samples before the loop pays for all of them at once.

There is also a small allocation in the timing code. `new Date().getTime()` is called when a window starts and again when it is judged. `System.currentTimeMillis()` gives the same millisecond value without creating an object. The `Date` import then has no other use and can go.

The counts the loop produces do not depend on the whole window at once. `xFort`, `yFort` and `zFort` each count positions i ≥ 1 where sample i differs from sample i − 1 on that axis. `levelFort` counts positions i ≥ 1 whose `getTempValue` is negative. Every term involves only the new sample and the one before it. So I can keep the four counts as fields and update them at the moment a sample is buffered. When the third crossing comes, the checks read finished numbers and need no pass at all. The same applies to the gravity deviation. I compute it once for the incoming sample, use it for the sign test, and store it in a field when that sample is buffered. The next call then compares against the stored value and skips the square root of the old sample.

One alternative the code suggests is to swap the three boxed lists for primitive arrays, or for a count plus the last x, y and z. That would also remove the boxing on `add`. But `StepBo` is `Serializable` with a fixed `serialVersionUID`. Changing the type of existing fields would break reading back any instance that was stored, and the objects are kept in a list and posted on an event bus elsewhere, so I want to leave that form alone. Adding new primitive fields is a compatible change under Java serialization. An instance read from an older stream simply gets zeros. So I keep the lists, which still give the window size the checks divide by and the previous sample to compare against. I only add fields next to `directionCount`.

The buffering moves into one private helper, `addSample`, called from the branch that used to do the three `add` calls. It takes the index of the last buffered sample. If there is one, it compares the new x, y and z with it, using the same `Math.abs(...) > 0` test the loop used. Taking the absolute value with the operands in the other order gives the same result, including for NaN, where the comparison stays false. It then bumps `levelFort` when `getTempValue` with `MAX_SENSITITVITY` is negative. Only after that does it append the sample and store its deviation. A window's first sample meets an empty buffer, so it adds to no count. That matches the loop, which started at index 1. I move the comment about the 15.80665 threshold along with that test, since it now lives there.

Exactness depends on which samples the counts cover. In the current code, the sample that pushes `directionCount` to 3 is never buffered. The check runs on what was buffered before it, and every branch of that check ends in `clearData`, directly or through `addStep`. The new code keeps this. The counts are updated only inside `addSample`, which runs only in the branch where `directionCount` is still below 3. So at the check they describe exactly the samples in the lists, as the loop's did. `clearData` must reset the four counts and the stored deviation along with the lists. Otherwise the next window would inherit stale figures. `reset` and `addStep` both go through `clearData`, so they are covered.

Take an empty window and the sample (1, 2, 9). Its magnitude is √86 ≈ 9.2736, a deviation of about −0.5330. The buffer is empty, so `directionCount` becomes 1 and the start time is taken. The sample is buffered with no counts, and −0.5330 is stored. Next comes (1, 2, 10): √105 ≈ 10.2470, a deviation of about +0.4403. The product with the stored −0.5330 is negative, so `directionCount` becomes 2, and the sample is buffered. x and y are unchanged and z differs, so `zFort` becomes 1. The absolute sum 13 is below 15.80665, so `levelFort` becomes 1. Under the present lines the second call takes two square roots instead of one, and these same counts would only be found later, by the loop at index 1. The decision at the third crossing comes out the same.

At that third crossing, take a window of 40 buffered samples. The present lines run 39 loop passes with nine list reads each, about 350 unboxing reads, before the first comparison. The new lines go straight to `xFort * yFort * zFort == 0` and the half-size checks with values already in hand. The rejection rules themselves are unchanged, including the integer divisions by `xAxis.size()/2` and the others, so the comment describing them still holds.

The peak-and-valley overload taking a `SensorEvent`, which the step detector uses, is not touched. Neither are the public signatures, `SENSITIVITY` or `addStep`. Callers get the same booleans for the same input streams.

Deserialization is the one edge case. An instance stored mid-window by the present class would come back with its buffered lists but zero counts and a zero stored deviation. The first sign test then multiplies by zero and misses at most one crossing, and that window may be judged on partial counts. Windows last a couple of seconds at most and are rebuilt constantly, so I accept that.

A test should feed one sequence of samples through the float overload and pin the pattern of true and false returns. It should cover a window with an unchanging axis, one with fewer than half the samples under the threshold, and one that is accepted. Two windows in a row should show that `clearData` resets the counters. Calling `reset` mid-window should show the next window starts clean.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class StepBo extends ZWBo implements Serializable, ZWEventPara {
@@ -61,52 +60,42 @@
 	private List<Float> yAxis = new ArrayList<Float>();
 	private List<Float> zAxis = new ArrayList<Float>();
 	private int directionCount = 0;
+	// Running figures for the buffered window, brought up to date as each sample is buffered so
+	// that judging the window at the third crossing needs no pass over the buffers.
+	private float lastDeviation = 0;
+	private int xFort = 0, yFort = 0, zFort = 0, levelFort = 0;
 
 	public boolean setAxisData(float x, float y, float z) {
 		boolean result = false;
 
 		
+		// Deviation of this sample's magnitude from gravity, worked out once per call; the
+		// previous sample's deviation was stored when that sample was buffered.
+		float deviation = middleValue(x, y, z) - SensorManager.STANDARD_GRAVITY;
+
 		// An empty buffer starts a new window; it counts as the first of three and sets the start
 		// time.
 		if(zAxis.size() == 0){
 			directionCount ++;
-			this.startTime = new Date().getTime();
+			this.startTime = System.currentTimeMillis();
 		}else{
-			float valTemp = middleValue(xAxis.get(xAxis.size() - 1), yAxis.get(yAxis.size() - 1), zAxis.get(zAxis.size() - 1))-SensorManager.STANDARD_GRAVITY;
-			float valTemp2 = middleValue(x,y,z)-SensorManager.STANDARD_GRAVITY; 
-			
 			// A negative product means the previous and new magnitudes lie on opposite sides of
 			// gravity.
-			if(valTemp*valTemp2 <0)
+			if(lastDeviation*deviation <0)
 				directionCount++;
 		}
 		
 		if (directionCount >= 3) {
 			
-			long now = new Date().getTime();
+			long now = System.currentTimeMillis();
 			long times = Math.abs(now - startTime);
 			
 			//判断时间合理性
 			if(times > 350 && times < 2000){
 				
 				// 判断这次的波形数据是否合格
-				int xFort = 0, yFort = 0, zFort = 0 , levelFort=0;
-				for (int i = 1; i < xAxis.size(); i++) {
-					// 判断数据是否具有其规律性
-					if (Math.abs(xAxis.get(i) - xAxis.get(i - 1)) > 0)
-						xFort++;
-					if (Math.abs(yAxis.get(i) - yAxis.get(i - 1)) > 0)
-						yFort++;
-					if (Math.abs(zAxis.get(i) - zAxis.get(i - 1)) > 0)
-						zFort++;
-					
-					float tempVal = getTempValue(xAxis.get(i), yAxis.get(i),zAxis.get(i), MAX_SENSITITVITY);
-					// Counts samples whose absolute-value sum is below 9.80665 + 2 × 3 = 15.80665;
-					// for example, (1, 2, 9) sums to 12 and is counted.
-					if(tempVal <0){
-						levelFort++;
-					}
-				}
+				// xFort, yFort, zFort and levelFort already cover every buffered sample after the
+				// first; addSample keeps them current, so no pass over the buffers is needed here.
 				// A window is rejected if any axis never changed, if all three axes changed in
 				// fewer than half the samples, or if fewer than half the samples sit below the
 				// threshold.
@@ -128,9 +117,7 @@
 			}
 			
 		} else {
-			xAxis.add(x);
-			yAxis.add(y);
-			zAxis.add(z);
+			addSample(x, y, z, deviation);
 		}
 		return result;
 	}
@@ -141,6 +128,29 @@
 
 		return rawVal - (thresholdUp);
 		
+	}
+	
+	// Buffers one sample and brings the window's running figures up to date by comparing it with
+	// the sample buffered just before it. The first sample of a window adds to no count.
+	private void addSample(float x, float y, float z, float deviation) {
+		int last = zAxis.size() - 1;
+		if (last >= 0) {
+			// 判断数据是否具有其规律性
+			if (Math.abs(x - xAxis.get(last)) > 0)
+				xFort++;
+			if (Math.abs(y - yAxis.get(last)) > 0)
+				yFort++;
+			if (Math.abs(z - zAxis.get(last)) > 0)
+				zFort++;
+			// Counts samples whose absolute-value sum is below 9.80665 + 2 × 3 = 15.80665;
+			// for example, (1, 2, 9) sums to 12 and is counted.
+			if (getTempValue(x, y, z, MAX_SENSITITVITY) < 0)
+				levelFort++;
+		}
+		xAxis.add(x);
+		yAxis.add(y);
+		zAxis.add(z);
+		lastDeviation = deviation;
 	}
 	
 	private float middleValue(float x,float y,float z) {
@@ -159,6 +169,11 @@
 		yAxis.clear();
 		zAxis.clear();
 		directionCount = 0;
+		lastDeviation = 0;
+		xFort = 0;
+		yFort = 0;
+		zFort = 0;
+		levelFort = 0;
 	}
 
 	public boolean setAxisData(SensorEvent event) {
